PublicImageModel spells out how a raw CDN link becomes a domain and a host separately in each of its two constructors, and joins its two public URLs through two unrelated helper calls, one of them from another library's internal package. A change to either rule has to be repeated by hand, and a missed copy would give the same image different URLs depending on how the model was created. Please have each rule stated once, with the constructor's bit values readable. Every domain, host, URL and decoding failure must stay exactly as it is today.

The heart of this class is turning cdnRawLink into domain and host and then using them in URLs. Today that first step exists twice. The masked constructor derives each value when its bit is absent from seen, and the direct constructor derives both every time. The expressions are the same in both, character for character, but nothing ties them together except the care of whoever changes them next.

The repetition goes deeper than two copies. The cut of the link at "://" is written once for domain and twice for host, because the host expression also passes the same cut as its last argument. Over two constructors that makes six spellings of one step. If someone adjusts five of them, the code still compiles, and a decoded model and a directly built one quietly disagree about the same link.

Such a disagreement matters because both values leave the object. The base URL uses host, and the encoded URL carries a payload that, by the comment beside it, is built from domain, host and request. Screens take their cover address from getBasePublicUrl, so a drift would probably show up as an image that loads or fails depending on where the model came from, which is an awkward thing to trace back to a constructor.

The joining of URLs has a similar weakness. Both methods want a CDN base, a slash and a tail, and the comments above the two returns say so. Yet one goes through a5.a_2.t followed by an append, and the other through a helper in the internal package of a library that has nothing to do with images. An internal package promises nothing to outsiders, so a library upgrade could break URL building here for no good reason.

I want one private static method per rule: domainOf and hostOf for the link, cutAtScheme for the step they share, and joinCdnUrl for the join. The calls into r_2 keep the same arguments in the same order. I deliberately do not replace them with hand-written string searching, since that would mean arguing about links with no scheme or no slash, and the aim is that no link gives a different answer.

Having the direct constructor call the masked one with seen set to 31 looks tempting, because that value also derives both parts. I decide against it. The direct constructor checks cdnRawLink through sx.h_2.t before storing anything, and the two constructors probably do not share the same superclass call either. Sharing the rules as static methods leaves each constructor its own entry and removes the only duplication that can hurt.

A small holder object computed from the link, carrying both parts, is another option. It would work out both values even when only one is needed, and it would touch the link even when both arguments are supplied. With separate methods and a conditional expression per field, only the missing part is derived. For seen 127 neither helper runs at all, which is how the present branches behave too.

Take seen 95 as a worked case. 95 & 31 is 31, so the required check passes. 95 & 32 is 0, so domain is derived, and 95 & 64 is 64, so host is the argument. Under the new lines the same arithmetic uses DOMAIN_BIT and HOST_BIT with the values 32 and 64, so domain comes from domainOf(cdnRawLink) and host is still the argument. For seen 31 both parts are derived, before and after.

The failing side stays put as well. With seen 15, 15 & 31 is 15, which differs from 31, so q0_2.A0 is called with 15, 31 and the descriptor. REQUIRED_BITS is written as 1 | 2 | 4 | 8 | 16, which is 31, so that call receives the same three arguments. Naming the bits matters here because the bare 31, 32 and 64 only make sense to someone who has already read the comments.

For the join, suppose publicMediaCdn is "media" and host is "covers/7.jpg". The comment on getBasePublicUrl describes host following the text built from the base and "/", which gives "media/covers/7.jpg", and plain concatenation in joinCdnUrl gives exactly that. If the base were "media/", the result is "media//covers/7.jpg" both ways. I leave that doubled slash alone, because tidying it would change an address that a server or an image cache may depend on.

The encoded URL changes only in its last step. The Base64 text is still made from bytesResult with UTF-8, and it still follows publicImageCdn and a slash. I do not touch the alphabet or the padding, because the receiving side presumably decodes precisely this form, and a nicer looking encoding would be a protocol change rather than a cleanup.

Inside hostOf the cut is taken once and the result is passed in both positions. The present expression computes it twice from the same immutable string, so one local value should stand in for both, provided r_2.R1 depends only on its arguments, which its use here strongly suggests. The comment at the top also has to change, since it speaks of raw bit numbers and says nothing about where the rules live.

Tests should pin agreement first: for one link, the direct constructor and the masked one with seen 31 must give equal domain and host, including links with no "://" and links with no slash. Next come seen 63, 95 and 127 with recognisable arguments, to prove which values are taken as given. Finally, both URL methods deserve an exact string comparison against values recorded from the present code, since the joining helpers are the one place where I am relying on the comments for what they return.

@@ -1,8 +1,11 @@
 /*
  * Holds the public image variant and derives from its raw CDN link a domain and a host that are
  * used to build URLs. The masked constructor used by decoding takes domain and host from its
- * arguments only when bits 32 and 64 are set. The direct constructor always derives them.
+ * arguments only when DOMAIN_BIT and HOST_BIT are set. The direct constructor always derives them.
  * getBasePublicUrl and buildEncodedUrl combine cdnConfig with host and domain.
+ *
+ * Each rule is written once, in the private helpers at the end of the class: domainOf and hostOf
+ * derive the two parts of the link for both constructors, and joinCdnUrl joins both kinds of URL.
  */
 package cdn.image.model;
 
@@ -21,6 +24,15 @@
 public final class PublicImageModel extends ImageModel {
 
     public static final PublicImageModelCompanion Companion = new PublicImageModelCompanion();
+
+    // Bits of the masked constructor's seen argument. The low five are always required, the other
+    // two tell whether domain and host were supplied.
+    private static final int REQUIRED_BITS = 1 | 2 | 4 | 8 | 16;
+    private static final int DOMAIN_BIT = 32;
+    private static final int HOST_BIT = 64;
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     public final CdnConfig cdnConfig;
     public final String cdnRawLink;
     public final int id;
@@ -36,8 +48,8 @@
      */
     public PublicImageModel(int seen, int id, Integer sizeKb, String mediaType, String cdnRawLink, CdnConfig cdnConfig, String domain, String host) {
         super();
-        if (31 != (seen & 31)) {
-            q0_2.A0(seen, 31, PublicImageModelSerializer.descriptor);
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            q0_2.A0(seen, REQUIRED_BITS, PublicImageModelSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -45,23 +57,16 @@
         this.mediaType = mediaType;
         this.cdnRawLink = cdnRawLink;
         this.cdnConfig = cdnConfig;
-        if ((seen & 32) == 0) {
-            this.domain = r_2.U1(r_2.R1(cdnRawLink, "://", cdnRawLink), '.');
-        } else {
-            this.domain = domain;
-        }
-        if ((seen & 64) == 0) {
-            this.host = r_2.Q1(r_2.R1(cdnRawLink, "://", cdnRawLink), '/', r_2.R1(cdnRawLink, "://", cdnRawLink));
-        } else {
-            this.host = host;
-        }
+        // The link is only looked at for a part that was not supplied.
+        this.domain = (seen & DOMAIN_BIT) == 0 ? domainOf(cdnRawLink) : domain;
+        this.host = (seen & HOST_BIT) == 0 ? hostOf(cdnRawLink) : host;
     }
 
     /**
      * The result is host appended after the text built from cdnConfig.publicMediaCdn and "/".
      */
     public final String getBasePublicUrl() {
-        return a5.a_2.t(this.cdnConfig.publicMediaCdn, "/").append(this.host).toString();
+        return joinCdnUrl(this.cdnConfig.publicMediaCdn, this.host);
     }
 
     public final String buildEncodedUrl(CdnImageRequest request) {
@@ -74,7 +79,7 @@
         byte[] bytesResult = Base64.getEncoder().encode(bytes);
         sx.h_2.q(bytesResult);
         // The parts are joined as publicImageCdn, then "/", then the Base64 text.
-        return com.google.android.recaptcha.internal.a_2.k(this.cdnConfig.publicImageCdn, "/", new String(bytesResult, kotlin.text.Charsets.UTF_8));
+        return joinCdnUrl(this.cdnConfig.publicImageCdn, new String(bytesResult, kotlin.text.Charsets.UTF_8));
     }
 
     @Override
@@ -121,7 +126,38 @@
         this.mediaType = mediaType;
         this.cdnRawLink = cdnRawLink;
         this.cdnConfig = cdnConfig;
-        this.domain = r_2.U1(r_2.R1(cdnRawLink, "://", cdnRawLink), '.');
-        this.host = r_2.Q1(r_2.R1(cdnRawLink, "://", cdnRawLink), '/', r_2.R1(cdnRawLink, "://", cdnRawLink));
+        this.domain = domainOf(cdnRawLink);
+        this.host = hostOf(cdnRawLink);
+    }
+
+    /**
+     * The domain that belongs to a raw CDN link. Both constructors use this rule.
+     */
+    private static String domainOf(String cdnRawLink) {
+        return r_2.U1(cutAtScheme(cdnRawLink), '.');
+    }
+
+    /**
+     * The host that belongs to a raw CDN link. Both constructors use this rule.
+     */
+    private static String hostOf(String cdnRawLink) {
+        // The cut link serves as the first and the last argument, so it is taken only once.
+        String cutLink = cutAtScheme(cdnRawLink);
+        return r_2.Q1(cutLink, '/', cutLink);
+    }
+
+    /**
+     * The step that domainOf and hostOf share before each applies its own rule.
+     */
+    private static String cutAtScheme(String cdnRawLink) {
+        return r_2.R1(cdnRawLink, SCHEME_SEPARATOR, cdnRawLink);
+    }
+
+    /**
+     * Joins a CDN base and a path with a single "/". Neither side is trimmed, so a base that
+     * already ends in "/" gives two in a row.
+     */
+    private static String joinCdnUrl(String cdnBase, String path) {
+        return cdnBase + "/" + path;
     }
 }
